The focused and unfocused tint of the left drawable in this EditText can only come from layout attributes. Screens that build the field in code, or that need to change the colors at runtime, have no way to set them. Worse, a field created without attributes starts with both colors at 0 instead of the "not set" value, so gaining focus tints the left icon fully transparent. Add public setters and getters for both colors, named setFocusedDrawableColor and setDefaultDrawableColor. They should update the icon immediately for the current focus state. A field with no colors set should leave its icon untouched.

Today the two colors live in mFocusedColor and mDefaultColor. They are filled only in init, from the styleable by index, with Color.WHITE as the fallback for a missing attribute. White is the file's sentinel for "not set". updateDrawables does nothing at all when mFocusedColor is WHITE. Otherwise it mutates the left compound drawable and applies the focused color, the default color, or a cleared filter, depending on focus and on whether mDefaultColor is WHITE. onFocusChanged reapplies this on every focus change.

The first gap is that nothing outside the layout inflater can set these colors. A screen that wants a different accent per state, or builds the field in code, has no hook. It cannot reach the private fields, and subclassing would not help either.

The second gap is a real defect that the first one exposes. The single-argument constructor never calls init. Also, init returns early when attrs is null, which happens if code passes null to the two- or three-argument constructor. In both cases the fields keep the Java default of 0, which is Color.TRANSPARENT, not the WHITE sentinel. On focus, updateDrawables sees mFocusedColor 0, which is not WHITE, so it sets a SRC_IN filter with 0 and the left icon disappears. On blur, mDefaultColor 0 is also not WHITE, so the icon stays transparent.

The cleanest fix for that is to initialise both fields to Color.WHITE at their declarations. Field initialisers run after super() returns and before any constructor body, so init still overwrites them from the attributes exactly as before. Inflated views behave identically. I prefer this to assigning WHITE inside the single-argument constructor, because it also covers the null-attrs path through the other two constructors. I will extend the field comments to say that WHITE is also the starting value.

For the feature, I add setFocusedDrawableColor and setDefaultDrawableColor, plus matching getters. The setters store the value and reapply the tint for isFocused(), so the icon changes straight away rather than on the next focus change. The default-color setter can simply call updateDrawables. If the focused color is WHITE, that method does nothing, which matches the existing rule that the default color only matters when tinting is on.

The focused-color setter needs one extra case. If a caller turns tinting off by passing WHITE after a color was applied, updateDrawables would return early and leave the old filter on the drawable. So in that case the setter clears the filter on the left drawable itself. I considered making updateDrawables clear the filter whenever mFocusedColor is WHITE. But that method also runs from init and on every focus change, and it would then start mutating and resetting drawables that today are never touched. Keeping the clearing in the setter leaves existing paths alone. Both the setter and updateDrawables need "the mutated left drawable or null", so I pull that into a small private helper. updateDrawables then uses it in place of its own lookup. It still touches only index 0, and I keep the comment saying so.

Here are two examples. A field created with new ActiveDrawableEditText(context) and a search icon on the left gains focus. Today the icon gets a transparent SRC_IN filter and vanishes. With the change, mFocusedColor starts as WHITE, updateDrawables does nothing, and the icon keeps its own colors. In the second example, that same field is focused and the caller invokes setFocusedDrawableColor(Color.RED). The icon turns red immediately. On blur, mDefaultColor is still WHITE, so the filter is cleared. If the caller then calls setDefaultDrawableColor(Color.GRAY) while unfocused, the icon turns gray at once.

Some edge cases remain. White still cannot be used as a real tint color, because it remains the sentinel, and I am not changing that rule. The setters document it instead. The edit-mode preview that blackens all compound drawables is untouched, since it only runs from init. Calling the setters when there is no left drawable is safe, because the helper returns null and both paths check for that. Replacing the compound drawables later still does not retint them until the next focus change or setter call. That is the same as today, and it is outside this task. Hooking setCompoundDrawables would run during the TextView constructor, before the fields are initialised.

I also update the header and class comments to mention that the colors can be changed in code. The header's description of white as "not set" stays true.

A test should check four things. First, a view built without attributes keeps a null color filter on its left drawable after gaining and losing focus. Second, setting a focused color while focused applies it immediately, and setting the default color while unfocused does the same. Third, setting the focused color back to WHITE clears a previously applied filter. Fourth, the getters return what was set, and an inflated view with attributes reports the attribute values as before.

@@ -3,7 +3,7 @@
  * layout attributes. init reads a focused and a default color. It then either tints every compound
  * drawable black for a layout-editor preview or applies the unfocused tint. onFocusChanged
  * reapplies the tint through updateDrawables on each focus change, and white stands for "not set"
- * for both colors.
+ * for both colors. The colors can also be changed in code, which reapplies the tint at once.
  */
 package com.brivivel.android.app.widget;
 
@@ -19,18 +19,20 @@
 import com.brivivel.confl01ki5.R;
 
 /**
- * Changes compound drawable color on focus change
+ * Changes compound drawable color on focus change. Colors come from layout attributes or from
+ * setFocusedDrawableColor and setDefaultDrawableColor.
  */
 public class ActiveDrawableEditText extends EditText {
 
     /**
      * Color.WHITE here turns off all tinting in updateDrawables, focused or not.
      */
-    private int mFocusedColor;
+    private int mFocusedColor = Color.WHITE;
     /**
      * When this is WHITE, the unfocused state clears the filter instead of tinting.
+     * Both colors start as WHITE so a view built without attributes is left untinted.
      */
-    private int mDefaultColor;
+    private int mDefaultColor = Color.WHITE;
 
     public ActiveDrawableEditText(Context context) {
         super(context);
@@ -80,13 +82,50 @@
         updateDrawables(focused);
     }
 
+    /**
+     * Sets the tint of the left compound drawable while the view has focus and reapplies the
+     * tint for the current focus state. Color.WHITE turns tinting off and clears any filter.
+     */
+    public void setFocusedDrawableColor(int color) {
+        mFocusedColor = color;
+        if (color == Color.WHITE) {
+            Drawable drawable = getMutatedLeftDrawable();
+            if (drawable != null) {
+                drawable.setColorFilter(null);
+            }
+        } else {
+            updateDrawables(isFocused());
+        }
+    }
+
+    public int getFocusedDrawableColor() {
+        return mFocusedColor;
+    }
+
+    /**
+     * Sets the tint of the left compound drawable while the view is not focused and reapplies
+     * the tint for the current focus state. Color.WHITE clears the filter when unfocused. Has no
+     * visible effect while the focused color is Color.WHITE.
+     */
+    public void setDefaultDrawableColor(int color) {
+        mDefaultColor = color;
+        updateDrawables(isFocused());
+    }
+
+    public int getDefaultDrawableColor() {
+        return mDefaultColor;
+    }
+
+    private Drawable getMutatedLeftDrawable() {
+        Drawable left = getCompoundDrawables()[0];
+        return left != null ? left.mutate() : null;
+    }
+
     private void updateDrawables(boolean focused) {
         if (mFocusedColor != Color.WHITE) {
-            Drawable drawables[] = getCompoundDrawables();
             //update only 0 (compoundLefts) element
-            Drawable first = drawables[0];
-            if (first != null) {
-                Drawable drawable = first.mutate();
+            Drawable drawable = getMutatedLeftDrawable();
+            if (drawable != null) {
                 if (focused) {
                     drawable.setColorFilter(mFocusedColor, PorterDuff.Mode.SRC_IN);
                 } else {
